The thunk picks its call from a bare integer, and every value outside 0 to 28 runs the same default call as selector 29. A typo, a stale stored number or a negative value therefore quietly produces a value from a method nobody asked for, and the failure shows up far from its cause. Selector 29 is also undocumented except by falling into the default.

Wanted: only selectors 0 to 29 are accepted, and anything else fails at construction with a clear message. Callers get a named constant for each call and a way to check a number before using it.

Today the constructor stores whatever int it is given in the public final field `selector`, and `invoke()` switches on it. Cases 0 to 28 each make one static call, and the `default` branch makes the call `kb_2.b()`. Its own comment admits that it is reached for selector 29 and for any negative or larger value. So 29 is a real, meaningful selector, but it is expressed only as a fall-through. Every invalid number lands on the same call.

That is the weakness. A thunk built with 30, 100 or -1 constructs without complaint and later returns whatever `kb_2.b()` gives. Nothing signals that the number was wrong, and because the result is a plausible value of the expected kind, the mistake is hard to trace. The field comment already warns that each number is tied to a fixed call. Yet the class offers no names for those numbers, so anyone writing a selector has to count case labels by hand.

I want to close both gaps in one move. First, the class defines public named constants, one per call. Each is named after the call it selects, using the class and method names from the switch upper-cased and joined by an underscore, such as `FE_2_B` for 0 and `KB_2_B` for 29. A `SELECTOR_COUNT` of 30 bounds them. Second, the constructor rejects any selector outside 0 to `SELECTOR_COUNT - 1` with an `IllegalArgumentException`. Third, a static `isValidSelector(int)` lets code that reads a stored number check it first instead of catching an exception.

Validating in the constructor rather than in `invoke()` is the right place. The field is final and is set only there, so a thunk that passes construction can never later hold a bad selector. Failing at construction also puts the error next to the code that chose the number, not next to whatever eventually calls `invoke()`. Checking lazily in `invoke()` would keep today's silent construction and move the surprise, not remove it.

With validation in place, selector 29 needs its own explicit `case 29` returning `kb_2.b()`, so that the mapping is written down like the other twenty-nine. The `default` branch then becomes unreachable. Java still requires the method to return or throw on that path, so I make it throw an `IllegalStateException` that names the selector. I also replace the comment that describes the old fall-through with one saying the constructor rules those values out. I considered leaving `default` returning `kb_2.b()` as a safety net, but that would hide exactly the kind of inconsistency the change is meant to expose.

Take two example inputs. `new DispatchedSupplierThunk(29).invoke()` today goes through `default` and returns `kb_2.b()`. Afterwards it goes through `case 29` and returns the same `kb_2.b()`, so nothing changes for that selector. `new DispatchedSupplierThunk(30)` today constructs fine, and `invoke()` also returns `kb_2.b()`. Afterwards the constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 29: 30". The same happens for -1, with ": -1" at the end. Selectors 0 to 28 keep exactly their current calls, because those case bodies are untouched.

This is a deliberate behaviour change for out-of-range numbers, and it is the one the task asks for. Any caller that relied on a number above 29 or below 0 reaching `kb_2.b()` was relying on an accident. Callers most likely store selector numbers and rebuild thunks from them. Whether any stored value is currently out of range still has to be checked, because such a value would now fail fast instead of running the default call. Callers passing 0 to 29 compile and behave as before. The constructor signature, the `selector` field and the `Function0` contract are unchanged.

I keep the case labels as plain numbers rather than rewriting all thirty of them to use the new constants. Rewriting them would double the size of the change and touch every branch without changing what any of them does. Instead, the comment above the constants states that each value is the case label it selects and must never be reassigned, so the two stay in step by rule. The naming convention, the upper-cased class name, an underscore and the upper-cased method name, makes a mismatch easy to spot when reading the two side by side.

The class header comment also becomes false as written, because it says any value outside 0 to 28 runs the default branch. I rewrite it to say that only 0 to 29 are accepted, that each selector has a named constant, and that anything else is rejected when the thunk is built. The field's javadoc stays true, and I add one sentence pointing readers to the constants.

For tests, I want to pin the boundaries exactly. Constructing with 0 and with 29 succeeds. Constructing with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. `isValidSelector` agrees with the constructor at those same points. `SELECTOR_COUNT` is 30, and `KB_2_B` equals `SELECTOR_COUNT - 1`. A table-driven test can check that each named constant holds the number its name implies, for example `FE_2_B` is 0, `JD_2_M` is 20 and `K8_2_A` is 28.

The exception message uses `SELECTOR_COUNT - 1` rather than a literal 29, so the message, the check and the count come from one source. Adding a thirty-first call later would mean a new case, a new constant and a bump of the count. There would be no separate bound to forget.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand from one of thirty no-argument static methods spread over fourteen
  * classes, picked by the selector. Since no other state is captured, equal selectors always make
- * the same call, and any value outside 0 to 28 runs the default branch.
+ * the same call. Only selectors from 0 to 29 are accepted; each has a named constant below, and
+ * any other value is rejected when the thunk is built rather than falling through to a call.
  */
 package app.functions;
 
@@ -23,14 +24,62 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchedSupplierThunk implements Function0 {
+    // Named selectors, one per call made by invoke(). The value of each constant is the case
+    // label it selects, so these numbers must never be reassigned.
+    public static final int FE_2_B = 0;
+    public static final int FE_2_C = 1;
+    public static final int FE_2_A = 2;
+    public static final int G6_2_A = 3;
+    public static final int G6_2_B = 4;
+    public static final int G9_2_A = 5;
+    public static final int G9_2_B = 6;
+    public static final int GE_2_B = 7;
+    public static final int H5_2_B = 8;
+    public static final int H5_2_E = 9;
+    public static final int H5_2_D = 10;
+    public static final int H5_2_C = 11;
+    public static final int I4_2_B = 12;
+    public static final int IC_2_B = 13;
+    public static final int J1_2_B = 14;
+    public static final int J1_2_A = 15;
+    public static final int J4_2_A = 16;
+    public static final int J4_2_B = 17;
+    public static final int J4_2_C = 18;
+    public static final int J4_2_D = 19;
+    public static final int JD_2_M = 20;
+    public static final int K_2_A = 21;
+    public static final int K_2_B = 22;
+    public static final int K4_2_F = 23;
+    public static final int K4_2_H = 24;
+    public static final int K4_2_I = 25;
+    public static final int K4_2_J = 26;
+    public static final int K4_2_D = 27;
+    public static final int K8_2_A = 28;
+    public static final int KB_2_B = 29;
+
+    /** Number of valid selectors; every selector from 0 up to but excluding this value is accepted. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * Each number is tied to a fixed call, so changing what a number maps to changes the behaviour
-     * for every caller that stores that number.
+     * for every caller that stores that number. Always one of the named selector constants.
      */
     public final int selector;
 
     public DispatchedSupplierThunk(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ": " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the given number is one of the named selectors and may be passed to the
+     * constructor without it throwing.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -94,9 +143,11 @@
                 return k4_2.d();
             case 28:
                 return k8_2.a();
+            case 29:
+                return kb_2.b();
             default:
-                // Reached for selector 29 and for any negative or larger value.
-                return kb_2.b();
+                // Unreachable: the constructor rejects every selector outside 0 to 29.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
